An UpgradeParam can carry parameters for several device kinds, but nothing on it says which. Code that needs to know, such as a screen listing pending upgrades, has to null-check every property by name, and that list must grow with each new kind. The Builder is similar: dropping one kind means calling that kind's own setter with null.

Callers should be able to ask a built UpgradeParam which kinds it carries, test for a single kind, and drop a kind from a Builder when it is only known at run time. Existing getters, setters and build results must stay unchanged.

UpgradeParam is a bag of nullable properties, one per kind of upgrade, from s10UpgradeParam at the top to tr01AP_DEVUpgradeParam at the end. A kind nobody filled in stays null, and that null is the only sign that it is absent. The information is all there, but it is spread over separately named and separately typed properties, so there is no single question a caller can put to the object.

The cause is that the idea of a device kind lives only in identifiers and comments. The header comment speaks of "any kind left unset", yet no value in the code stands for a kind. Without one, a caller cannot loop over kinds, keep one in a variable or hand one to a function. Each caller writes its own chain of null checks, and a chain that misses a kind still compiles and simply ignores that upgrade.

So I start by giving the kinds a type: an enum nested in UpgradeParam with one entry per property. I nest it because it has no meaning away from this class, and nesting avoids putting a name as general as Kind into the package. The AP and MCU parameters of GR03 get separate entries, since they are separate properties and either can be set without the other.

On top of that, has answers for one kind and kinds returns everything present. I write has as a when expression over the enum with no else branch. If someone later adds an entry and forgets the matching property check, the compiler refuses the file, which is precisely the protection that handwritten null chains lack. kinds then filters the enum entries through has, so there is one mapping from kind to property on the reading side and the two answers cannot disagree.

I considered making kinds a stored value initialised with the object, and it would be wrong. The properties have private setters and the Builder assigns them on an instance that already exists, so an initialiser would run while everything is still null and would always yield an empty set. A getter that computes the answer when asked avoids this. The cost is a walk over six enum entries, which is nothing next to a device upgrade.

A map from kind to parameter object was the other candidate. The parameter classes show no common supertype here, so its values would probably have to be typed as Any, and callers would cast their way back to what the typed properties already give them. I prefer to let the new members say what is present and leave fetching it to the existing getters.

The Builder has the same gap on the writing side. A setter such as TR01AP_DEVUpgradeParam stores whatever it is given, so passing null does clear that kind, but the caller must know at compile time which setter to call. A clear that takes a kind covers the case where the choice comes from a list or a loop. It assigns null to the matching field and returns the Builder, so it chains like the setters do. Clearing a kind that was never set leaves null as null, and I see no reason to treat that as a mistake. The comment on the setters should mention this second route.

Take a Builder given an S10 parameter and a GR03 MCU parameter. After build, today's caller can only find out that s10UpgradeParam and gr03MCUUpgradeParam are non-null by testing each property. With the new members, kinds gives S10 and GR03MCU in that order, has(Kind.GR03MCU) is true and has(Kind.GR03) is false. If the same Builder then gets clear(Kind.S10) and builds again, the second result reports only GR03MCU. The first result still reports both, because every build call makes a fresh UpgradeParam. A Builder with nothing set produces an empty set, not null.

Compatibility is simple because everything is additive. UpgradeManager takes an UpgradeParam as an argument, and that type keeps its name and its existing properties. Java callers get getKinds and has as ordinary methods, with names that do not collide with the per-kind getters. The order of kinds follows the enum declaration, not the order of the setter calls, and I say so in the comment so that nobody reads an upgrade sequence into it.

Tests should set each kind alone and check that has is true for that one and false for the other five, which catches a crossed branch between the two GR03 entries. The same loop can clear the kind and expect an empty set from the next build. Beyond that I would pin the empty Builder, the declaration order when the setters are called in reverse, and the independence of an already built object from a later clear.

@@ -2,7 +2,8 @@
  * Collects optional upgrade parameters, at most one object per device kind, into one UpgradeParam.
  * Callers fill a nested Builder through chained setters, and build copies each stored value into a
  * new instance. The properties have private setters, so only code inside UpgradeParam, including
- * its nested Builder, can assign them, and any kind left unset stays null.
+ * its nested Builder, can assign them, and any kind left unset stays null. Kind names each device
+ * kind as a value, so callers can ask which kinds are set, or clear one, without naming its property.
  */
 package com.galbedex.rcsdk.common.upgrade
 
@@ -11,6 +12,18 @@
  */
 
 class UpgradeParam {
+    /**
+     * One entry per upgrade parameter below. A new parameter needs a new entry here.
+     */
+    enum class Kind {
+        S10,          //S10飞机
+        C10PC12,      //C10飞机固件
+        G12AIRLINK,   //G12 AIRLINK
+        GR03,         //GR03 AP
+        GR03MCU,      //GR03 MCU
+        TR01AP_DEV    //TR01 AP_DEV
+    }
+
     var s10UpgradeParam: S10UpgradeParam? = null          //S10升级飞机的参数
         private set
     /**
@@ -32,6 +45,27 @@
     var tr01AP_DEVUpgradeParam: TR01AP_DEVUpgradeParam? = null  //TR01升级AP_DEV的参数
         private set
 
+    /**
+     * The kinds whose parameter is set, in the order Kind declares them and not in the order the
+     * Builder setters were called. Empty when nothing is set.
+     */
+    val kinds: Set<Kind>
+        get() = Kind.values().filter { has(it) }.toSet()
+
+    /**
+     * True when the parameter of the given kind is set.
+     */
+    fun has(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.S10 -> s10UpgradeParam != null
+            Kind.C10PC12 -> c10Pc12UpgradeParam != null
+            Kind.G12AIRLINK -> g12AIRLINKUpgradeParam != null
+            Kind.GR03 -> gr03UpgradeParam != null
+            Kind.GR03MCU -> gr03MCUUpgradeParam != null
+            Kind.TR01AP_DEV -> tr01AP_DEVUpgradeParam != null
+        }
+    }
+
     class Builder {
         private var s10UpgradeParam: S10UpgradeParam? = null
         private var c10Pc12UpgradeParam: C10PC12UpgradeParam? = null
@@ -42,7 +76,8 @@
 
         /**
          * Each setter overwrites the value stored earlier, so the last call wins, and passing null
-         * clears it. Each setter returns the same Builder so calls can be chained.
+         * clears it, as does calling clear with the matching Kind. Each setter returns the same
+         * Builder so calls can be chained.
          */
         fun S10UpgradeParam(p: S10UpgradeParam?): Builder {
             this.s10UpgradeParam = p
@@ -73,6 +108,21 @@
             this.tr01AP_DEVUpgradeParam = p
             return this
         }
+
+        /**
+         * Drops the stored parameter of the given kind. Does nothing if that kind is not set.
+         */
+        fun clear(kind: Kind): Builder {
+            when (kind) {
+                Kind.S10 -> this.s10UpgradeParam = null
+                Kind.C10PC12 -> this.c10Pc12UpgradeParam = null
+                Kind.G12AIRLINK -> this.g12AIRLINKUpgradeParam = null
+                Kind.GR03 -> this.gr03UpgradeParam = null
+                Kind.GR03MCU -> this.gr03MCUUpgradeParam = null
+                Kind.TR01AP_DEV -> this.tr01AP_DEVUpgradeParam = null
+            }
+            return this
+        }
 		
         /**
          * Every call makes a fresh UpgradeParam holding the same parameter object references, so
